Three forecast panels present missing readings as real zeros. A 15-minute slot without an amount counts as dry, an hour without wind shows 0, and a day without rain or plant-use figures pulls the weekly totals down and can trigger advice to water deeply.

Gaps should look like gaps. The outlook should say when readings are missing and leave those bars blank. Hourly rain chance and wind should show "--". Weekly totals should state how many days they cover, the balance should compare only days with both figures, and fewer than five such days should give no watering advice. A deep-watering call should also need five forecast days. Panels with complete data must read as they do today.

The same habit runs through three panels: a boxed reading that is null is swapped for 0.0 and then treated as a measurement. In the nowcast, a null amount becomes 0.0 before the 0.004 comparison, so the slot is flagged dry. In the hourly row, a null wind speed is floored to 0. In the water balance, a null precipIn or et0Mm adds nothing to its sum, and nothing records that a day went missing. The person reading the panel cannot tell a calm, dry reading from no reading at all.

The balance is where this matters most, because the panel turns the number into advice. Suppose rain is present on two of seven days at 0.1 in each and missing on the other five, while every day has an et0 of 5.08 mm. The present lines sum rain to 0.2 and use to 1.4, a balance of about -1.2. With no rain forecast, that falls to the last branch and tells the user to water deeply. Five unknown days are treated as five dry ones.

The error goes the other way too. With 0.3 in of rain on six days, one rain reading missing and 5.08 mm of use on all seven, today's balance is 1.8 minus 1.4, or 0.4, which reads as about even. On the six days that can really be compared it is 1.8 minus 1.2, or 0.6, which is above the 0.5 threshold and means rain has kept up. So the balance has to be taken over days that have both figures, not as the difference of two sums that may cover different days.

I therefore keep a total together with its day count, in a small nested class called WeekTotal. The past-week loop feeds four of them: rain and plant use each on their own for the two stat rows, and a paired set for the balance. The stat rows can still use every reading they have, since rain known for seven days should not shrink because use is known for only five. The pairing belongs to the subtraction alone.

One alternative is to scale a short week up to seven days. I reject it because rain is lumpy: two wet days out of three say little about the other four, and a scaled figure would look like a measurement. Another is to show "--" as soon as any single day is missing, but that throws away a good total over one gap. Stating the coverage, as in "(5 of 7 days)" after the amount, keeps the figure and lets the reader weigh it.

I put the coverage in the value of the row and not in its label. The first and third rows pass 6 as the second-last number and the plant-use row passes 196614. Those numbers probably tell the drawing layer which arguments never vary, and the label is a literal today. The value already varies, so adding text to it leaves those numbers alone. The count is measured against seven, so a feed that simply supplies fewer days is also reported as partial.

For the advice I set a floor of five paired days. Below that the panel says there are too few readings and draws no conclusion from the balance; five or six days still use the existing thresholds unscaled. The number is a judgement, chosen so that one or two gaps do not silence the panel while a mostly empty week does. In the first example there are two paired days, so the deep-watering text gives way to the too-few-readings text.

The forecast side needs less. A partial sum of coming rain is a lower bound, so the messages that say rain is coming remain sound when it reaches 0.5 or 1.0. The weak case is the final branch, which calls for deep watering because little rain is forecast. If fewer than five coming days have an amount, that branch says the forecast has gaps and should be checked first. The about-even text claims nothing about the forecast in its dry form, so I leave it.

The caption under the advice spells out a subtraction, so its rain and use figures must be the paired ones or the arithmetic fails on screen. With a short week it opens by saying how many of the last seven days it covers; for the first example that is two, with 0.2 in against 0.4 and a balance of -0.20. With no paired day there is nothing to subtract, so it says so and moves on to the coming week. With seven paired days the sums and the wording are what the present lines produce.

In the nowcast I let the slot flag be null when there is no amount. Both searches then have to stop unboxing it: the start search continues until a flag equals TRUE and the stop search until one equals FALSE, so an unknown slot can end neither. Consider a first slot at the refresh time with 0.05, a second 15 minutes later with no amount, and the rest wet. Today the second slot counts as dry and is taken as a stop 15 minutes away. Afterwards no stop is found, and the text says it is raining but some readings are missing.

When a search runs out, the message speaks for the whole window, so it needs to know whether the window was fully read. I count the upcoming slots with a null flag once, before the two branches. Eight slots that all lack an amount give "No rain expected for the next 2 hours." under the present lines and will give a text saying there are no readings. A mix of dry and missing slots gets its own wording. With none missing, both existing sentences are reached as before, including when the window holds no slots, because the zero count is tested first.

The bars need the matching treatment. A null amount is drawn at alpha 0.25 today, exactly like a measured zero. I give it alpha 0 but still emit the bar, so the later bars keep their positions above the time labels. Dropping the bar would shift everything after it. The panel caption gains a sentence about blank slots only when one exists. Since that text can now vary, I pass 0 as its last argument, as the balance caption already does.

The hourly row is simpler. A null chance shows the same blank as a chance under 10, and a null speed shows 0 followed by a compass point. Both become "--", and the compass point goes too, because a direction without a speed would suggest a measurement. Known values keep their rules: a chance of 9 stays blank, 10 shows "10%", and a speed of 7.5 still rounds to 8. Neither constructor changes, so the five places that build these panels are unaffected.

Tests should pin the complete-data case first, with all seven past and seven coming days filled, and check that rows, advice and caption match today's text. After that come the boundaries: four and five paired days, zero paired days, rain and use missing on different days, and four coming days on a short balance. For the nowcast I would cover all slots missing, one missing among dry ones, and a gap in the middle of rain. Whether the feed normally supplies seven past days still has to be checked, because a shorter one would now show its coverage all the time.

@@ -71,6 +71,41 @@
         this.kind = 4;
         this.context = screenContext;
         this.forecast = forecast;
+    }
+
+    /**
+     * Running total of a daily water figure, in inches, over one week of the rain balance. It also
+     * counts the days that had a reading, so a gap is not mistaken for a zero.
+     */
+    private static final class WeekTotal {
+        /**
+         * Days in the week that the panel's labels promise.
+         */
+        static final int DAYS = 7;
+        /**
+         * Fewest days with readings that watering advice may rest on.
+         */
+        static final int ENOUGH_DAYS = 5;
+
+        double inches = 0.0d;
+        int days = 0;
+
+        void add(double amount) {
+            inches += amount;
+            days++;
+        }
+
+        /**
+         * The formatted total, followed by the day count when the week is incomplete, or "--" when
+         * no day had a reading.
+         */
+        String describe() {
+            if (days == 0) {
+                return "--";
+            }
+            String amount = WeatherFormatKt.formatRainInches(inches);
+            return days < DAYS ? amount + " (" + days + " of " + DAYS + " days)" : amount;
+        }
     }
 
     @Override
@@ -118,9 +153,9 @@
                         // least as many entries as times.
                         ArrayList wetSlots = new ArrayList<>(M2.m_2.G0(grid, 10));
                         for (Double amount : (Iterable<Double>) grid) {
-                            // A null amount counts as 0. The cut-off is inclusive: 0.004 is wet
-                            // and 0.0039 is dry.
-                            wetSlots.add(Boolean.valueOf((amount != null ? amount.doubleValue() : 0.0d) >= 0.004d));
+                            // A null amount gets a null flag, so the slot counts as neither wet
+                            // nor dry. The cut-off is inclusive: 0.004 is wet and 0.0039 is dry.
+                            wetSlots.add(amount != null ? Boolean.valueOf(amount.doubleValue() >= 0.004d) : null);
                         }
                         // This flag picks which search runs next. When it is false the code looks
                         // for the first wet upcoming slot (rain starting). When it is true it
@@ -141,6 +176,14 @@
                             // 7,200,001 ms is dropped.
                             if (((Number) times.get(((Number) next).intValue())).longValue() <= now + 7200000L) {
                                 upcoming.add(next);
+                            }
+                        }
+                        // Upcoming slots without a reading. The messages that speak for the whole
+                        // window have to mention them.
+                        int unread = 0;
+                        for (Object slot : upcoming) {
+                            if (wetSlots.get(((Number) slot).intValue()) == null) {
+                                unread++;
                             }
                         }
                         String strJ;
@@ -157,10 +200,14 @@
                                 }
                                 found = upcoming.get(position);
                                 position++;
-                            } while (!(Boolean) wetSlots.get(((Number) found).intValue()));
+                            } while (!Boolean.TRUE.equals(wetSlots.get(((Number) found).intValue())));
                             Integer start = (Integer) found;
-                            if (start == null) {
+                            if (start == null && unread == 0) {
                                 strJ = "No rain expected for the next 2 hours.";
+                            } else if (start == null && unread == size) {
+                                strJ = "No 15-minute readings for the next 2 hours.";
+                            } else if (start == null) {
+                                strJ = "No rain in the readings for the next 2 hours, but some are missing.";
                             } else {
                                 // Integer division truncates to whole minutes. A slot 1,530,000 ms
                                 // ahead gives 25, so "about 25 minutes". A slot 9 minutes ahead,
@@ -182,7 +229,7 @@
                             Object found;
                             // Mirror of the search above. It stops at the first upcoming slot
                             // whose wet flag is false, leaving found null when every slot in the
-                            // window is wet.
+                            // window is wet or has no reading.
                             do {
                                 if (position >= size) {
                                     found = null;
@@ -190,10 +237,12 @@
                                 }
                                 found = upcoming.get(position);
                                 position++;
-                            } while ((Boolean) wetSlots.get(((Number) found).intValue()));
+                            } while (!Boolean.FALSE.equals(wetSlots.get(((Number) found).intValue())));
                             Integer stop = (Integer) found;
-                            if (stop == null) {
+                            if (stop == null && unread == 0) {
                                 strJ = "Rain continuing for the next 2 hours.";
+                            } else if (stop == null) {
+                                strJ = "Raining now, but some readings for the next 2 hours are missing.";
                             } else {
                                 long jLongValue2 = (((Number) times.get(stop)).longValue() - now) / 60000;
                                 // Negative minutes clamp to 0, but unlike the start message there
@@ -246,11 +295,18 @@
                             m0.r_2 bar = r0.g_2.a(w0_2.c(new e0_2(1.0F, true).d(w0_2.a), (float) (44 * fraction + 4)),
                                     D.e_2.a(3));
                             long barColor = u0.y_2.d(4283417591L);
-                            // Alpha is 1 for any amount above zero and 0.25 otherwise. An amount
-                            // of 0.003 is drawn at full alpha even though it is below the 0.004
-                            // wet threshold.
+                            // Alpha is 1 for any amount above zero and 0.25 for a measured zero. An
+                            // amount of 0.003 is drawn at full alpha even though it is below the
+                            // 0.004 wet threshold. A slot without a reading is fully transparent,
+                            // but its bar is still emitted so the later bars keep their places.
+                            float barAlpha;
+                            if (amount == null) {
+                                barAlpha = 0.0F;
+                            } else {
+                                barAlpha = amount.doubleValue() > 0.0d ? 1.0F : 0.25F;
+                            }
                             v.o_2.a(p.w_2.c(bar,
-                                    u0.s_2.b((amount != null ? amount.doubleValue() : 0.0d) > 0.0d ? 1.0F : 0.25F, barColor),
+                                    u0.s_2.b(barAlpha, barColor),
                                     u0.y_2.b), nowcastCol, 0);
                         }
                         nowcastCol.q(false);
@@ -303,7 +359,12 @@
                         }
                         nowcastCol.q(false);
                         nowcastCol.q(true);
-                        TextComposables.captionText("15-minute rain from Open-Meteo, next 2 hours.", nowcastCol, 6);
+                        // The text depends on the readings, hence the 0 instead of the 6 that goes
+                        // with a fixed caption.
+                        String rainCaption = wetSlots.contains(null)
+                                ? "15-minute rain from Open-Meteo, next 2 hours. Blank slots have no reading."
+                                : "15-minute rain from Open-Meteo, next 2 hours.";
+                        TextComposables.captionText(rainCaption, nowcastCol, 0);
                         // Returns here so the q(false) at the end of the fallback path is not run
                         // for the drawn nowcast.
                         return unit;
@@ -391,20 +452,31 @@
                         TextComposables.weatherIcon(hour.weatherCode, night, 30, hourTimeline, 384);
                         S3_2.b(WeatherFormatKt.formatTemperature(hour.temperature), null, 0L, 0L, c1.k_2.i, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, hourTimeline, 1572864, 3072, 253886);
-                        // A null chance counts as 0 and therefore also shows a single space rather
-                        // than "null%". A chance of 10 shows "10%".
+                        // A null chance shows "--", so it differs from a known small chance. A
+                        // chance of 10 shows "10%".
                         Integer chance = hour.precipChance;
-                        // chances under 10% are left blank
-                        String chanceText = (chance != null ? chance.intValue() : 0) >= 10 ? chance + "%" : " ";
+                        String chanceText;
+                        if (chance == null) {
+                            chanceText = "--";
+                        } else {
+                            // chances under 10% are left blank
+                            chanceText = chance.intValue() >= 10 ? chance + "%" : " ";
+                        }
                         Y0.Q chanceStyle = ((l4_2) hourTimeline.k(typographyLocal)).o;
                         S3_2.b(chanceText, null, u0.y_2.d(4283417591L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, chanceStyle, hourTimeline, 384, 3072, 122874);
                         Double windSpeed = hour.windSpeed;
                         // Wind speed is rounded half up by flooring value + 0.5: 7.5 gives 8 and
-                        // 7.49 gives 7. A null speed shows 0, followed by the compass point for
-                        // windDirection.
-                        S3_2.b((long) Math.floor((windSpeed != null ? windSpeed.doubleValue() : 0.0d) + 0.5d) + " "
-                                + app.geo.GeoMath.compassPoint(hour.windDirection), null, 0L, 0L, null, null, 0L, null, 0L,
+                        // 7.49 gives 7. The compass point for windDirection follows it. A null
+                        // speed shows "--" alone, since a direction would suggest a measurement.
+                        String windText;
+                        if (windSpeed == null) {
+                            windText = "--";
+                        } else {
+                            windText = (long) Math.floor(windSpeed.doubleValue() + 0.5d) + " "
+                                    + app.geo.GeoMath.compassPoint(hour.windDirection);
+                        }
+                        S3_2.b(windText, null, 0L, 0L, null, null, 0L, null, 0L,
                                 0, false, 0, 0, null, ((l4_2) hourTimeline.k(typographyLocal)).o, hourTimeline, 0, 3072,
                                 122878);
                         hourTimeline.q(true);
@@ -541,35 +613,48 @@
                             }
                         }
                         Iterable nextWeek = M2.l_2.k1(comingDays, 7);
-                        double rainPast = 0.0d;
-                        // A null precipIn counts as 0, so missing days lower the total rather than
-                        // being skipped from it.
+                        // Each total counts the days behind it, so a missing reading shows as a
+                        // shorter week and not as a day without rain or plant use.
+                        WeekTotal rainPast = new WeekTotal();
+                        WeekTotal usedPast = new WeekTotal();
+                        // The paired totals take only days that have both readings. Rain from
+                        // seven days set against plant use from five would tilt the balance.
+                        WeekTotal pairedRain = new WeekTotal();
+                        WeekTotal pairedUse = new WeekTotal();
                         for (app.weather2.Day day : (Iterable<app.weather2.Day>) lastWeek) {
                             Double rain = day.precipIn;
-                            rainPast += rain != null ? rain.doubleValue() : 0.0d;
-                        }
-                        // evapotranspiration is in mm, converted to inches
-                        double usedPast = 0.0d;
-                        for (app.weather2.Day day2 : (Iterable<app.weather2.Day>) lastWeek) {
-                            Double et0 = day2.et0Mm;
-                            // Each day's et0 in millimetres is divided by 25.4 to get inches, so
-                            // 5.08 mm adds 0.2 in. A null value adds nothing.
-                            usedPast = (et0 != null ? et0.doubleValue() : 0.0d) / 25.4d + usedPast;
+                            Double et0 = day.et0Mm;
+                            if (rain != null) {
+                                rainPast.add(rain.doubleValue());
+                            }
+                            if (et0 != null) {
+                                // evapotranspiration is in mm, converted to inches, so 5.08 mm
+                                // adds 0.2 in
+                                usedPast.add(et0.doubleValue() / 25.4d);
+                            }
+                            if (rain != null && et0 != null) {
+                                pairedRain.add(rain.doubleValue());
+                                pairedUse.add(et0.doubleValue() / 25.4d);
+                            }
                         }
                         // A positive balance means recorded rain exceeded reference
                         // evapotranspiration over the same past days.
-                        double balance = rainPast - usedPast;
-                        double rainNext = 0.0d;
+                        double balance = pairedRain.inches - pairedUse.inches;
+                        WeekTotal comingRain = new WeekTotal();
                         for (app.weather2.Day day3 : (Iterable<app.weather2.Day>) nextWeek) {
                             Double rain = day3.precipIn;
-                            rainNext += rain != null ? rain.doubleValue() : 0.0d;
-                        }
+                            if (rain != null) {
+                                comingRain.add(rain.doubleValue());
+                            }
+                        }
+                        // With days missing this is a lower bound on the coming rain.
+                        double rainNext = comingRain.inches;
                         List entries = WeatherFormatKt.PATTERNS;
-                        TextComposables.statRow("Rain, last 7 days", WeatherFormatKt.formatRainInches(rainPast), null, 0L, null, null,
+                        TextComposables.statRow("Rain, last 7 days", rainPast.describe(), null, 0L, null, null,
                                 precipAndSoils, 6, 124);
-                        TextComposables.statRow("Used by plants, last 7 days", WeatherFormatKt.formatRainInches(usedPast), null, 0L,
+                        TextComposables.statRow("Used by plants, last 7 days", usedPast.describe(), null, 0L,
                                 "et0", null, precipAndSoils, 196614, 92);
-                        TextComposables.statRow("Rain, next 7 days", WeatherFormatKt.formatRainInches(rainNext), null, 0L, null, null,
+                        TextComposables.statRow("Rain, next 7 days", comingRain.describe(), null, 0L, null, null,
                                 precipAndSoils, 6, 124);
                         // reading stays null, and only the X marker is emitted, when there is no
                         // current hour or it has no soil moisture value.
@@ -640,7 +725,11 @@
                         // forecast of 1.0 or more softens the message. For example, rainPast 0.4
                         // and usedPast 1.0 give -0.6, and with rainNext 1.2 the text reads "about
                         // 1.2 in is forecast".
-                        if (balance > 0.5d) {
+                        // Ahead of all thresholds, a balance resting on too few days gives no
+                        // advice at all.
+                        if (pairedRain.days < WeekTotal.ENOUGH_DAYS) {
+                            advice = "Too few rain and plant-use readings in the last 7 days for watering advice.";
+                        } else if (balance > 0.5d) {
                             advice = "Rain has kept up with what plants use; no watering needed.";
                         } else if (balance > -0.3d) {
                             advice = rainNext >= 0.5d ? "About even, and rain is coming."
@@ -650,25 +739,37 @@
                             advice = m.H_2.j("Short on rain lately, but about ",
                                     Double.isNaN(rainNext) ? "--" : String.format("%.1f", boxedRainNext),
                                     " in is forecast.");
+                        } else if (comingRain.days < WeekTotal.ENOUGH_DAYS) {
+                            advice = "Short on rain lately, but the forecast has gaps; check it before watering.";
                         } else {
                             advice = "Plants have used more water than fell. Water deeply, about an inch a week.";
                         }
                         TextComposables.subtitle(advice, 0L, precipAndSoils, 0, 2);
                         precipAndSoils.q(true);
-                        String strG = WeatherFormatKt.formatRainInches(rainPast);
-                        String strG2 = WeatherFormatKt.formatRainInches(usedPast);
+                        String strG = WeatherFormatKt.formatRainInches(pairedRain.inches);
+                        String strG2 = WeatherFormatKt.formatRainInches(pairedUse.inches);
                         // Only non-negative balances get an explicit "+"; negatives carry the
                         // minus from String.format. A zero balance shows "+0.00".
                         String sign = balance >= 0.0d ? "+" : "";
                         Double boxedBalance = balance;
                         // A NaN balance shows the shared "--" placeholder instead of a number.
                         String balanceText = !Double.isNaN(balance) ? String.format("%.2f", boxedBalance) : str;
-                        String strG3 = WeatherFormatKt.formatRainInches(rainNext);
-                        // The caption repeats the three totals and the signed balance in one
-                        // sentence, using the same formatters as the stat rows above.
-                        StringBuilder summary = A0.J_2.r("Last 7 days: ", strG, " of rain against ", strG2,
-                                " used, a balance of ");
-                        A0.J_2.x(summary, sign, balanceText, " in. Next 7 days: ", strG3);
+                        String strG3 = comingRain.describe();
+                        // The caption spells out the subtraction, so it uses the paired totals and
+                        // names the days they cover when the week is incomplete. Without a single
+                        // paired day there is no balance to show.
+                        StringBuilder summary;
+                        if (pairedRain.days == 0) {
+                            summary = new StringBuilder("Last 7 days: no day has both rain and plant use, so no balance.");
+                            summary.append(" Next 7 days: ").append(strG3);
+                        } else {
+                            String period = pairedRain.days < WeekTotal.DAYS
+                                    ? "On " + pairedRain.days + " of the last " + WeekTotal.DAYS + " days: "
+                                    : "Last 7 days: ";
+                            summary = A0.J_2.r(period, strG, " of rain against ", strG2,
+                                    " used, a balance of ");
+                            A0.J_2.x(summary, sign, balanceText, " in. Next 7 days: ", strG3);
+                        }
                         TextComposables.captionText(summary.append(" forecast.").toString(), precipAndSoils, 0);
                         precipAndSoils.q(true);
                         TextComposables.captionText("Use by plants is reference evapotranspiration (FAO-56) from Open-Meteo.",
